The bill-flow screen always opens on the current month. Another screen that already knows which month the user cares about, such as one showing a particular month's earnings, cannot open this list on that month. The user has to open the picker and scroll back every time.

Callers should be able to name the month to open on, using an optional intent extra called EXTRA_SEARCH_TIME with a "yyyy-MM" value. The label, the first request and the picker's starting position should all follow that month. A missing or malformed value should quietly fall back to today's month.

Today initData builds a Date from the clock and formats it twice: with sdf ("yyyy-MM") for the searchTime sent to the presenter, and with sdf2 ("yyyy年MM月") for the tv_time label. It then calls initTimePicker() and init(searchTime). The caller's intent is never read, so the activity has only one possible starting month. Opening it from another screen is a plain setClass with nothing attached, so no caller can do better today.

The need is a way for a caller to choose the starting month without changing anything for callers that pass nothing. An intent extra is the natural channel for an activity. Its value should use the same "yyyy-MM" shape the request already uses, so a caller can pass exactly what the server expects and the meaning is unambiguous. I expose the key as a public constant, EXTRA_SEARCH_TIME, because callers must refer to it by name. Its value "searchTime" matches the request field, which keeps the two easy to connect.

I put the lookup in its own method, resolveInitialMonth, which returns a Date. initData then carries on exactly as before with that Date in place of new Date(). This keeps one existing guarantee intact: the label and the request value come from the same Date, so they always name the same month. Refresh and load-more later parse the label back with sdf2 and reformat it with sdf. Because the label is still produced by sdf2 from the resolved Date, those paths keep requesting the caller's month without any change to them.

Parsing has to be strict. A plain SimpleDateFormat is lenient, so "2024-13" would roll over to January 2025. It also stops at the end of the pattern, so "2024-05-17" would quietly parse as May 2024 and ignore the rest. Neither result should become the displayed month. I therefore use a fresh SimpleDateFormat("yyyy-MM") with setLenient(false) and parse through a ParsePosition. The value counts only if parse returns non-null and the position's index equals the trimmed string's full length.

Anything else falls back to the current month: an absent extra, an empty or blank one, a bad month number, or trailing text. I log a warning in that case so the misuse shows up during development, and the screen still works. I use a local formatter rather than the shared sdf field. Switching sdf to non-lenient would alter a formatter that refresh and load-more share, which this change has no reason to touch.

I deliberately do not clamp a future month to the current one. The picker has no range set today, so a user can already pick a future month and get an empty list. Treating a caller's future month differently from a user's would be inconsistent. If the product later wants future months blocked, that belongs to the picker range for both paths at once.

The picker is the other place that must follow the chosen month. initTimePicker builds the TimePickerView without a date, so its wheels start on the library's default, which is the current moment. If the label says 2024年03月 but the wheels open on the present month, the first tap on tv_time shows a month that does not match the screen. Pressing confirm would then jump away from the requested month. I give initTimePicker the resolved Date, turn it into a Calendar, and pass it to the builder's setDate.

Builder setDate is preferred over calling pvTime.setDate in onClick before every show. After a selection the wheels already hold the user's latest choice. Resetting them on each open would be redundant at best, and it would also need to track the selection separately from the label. Seeding once at construction handles the only case that is wrong today.

initTimePicker is private, so changing its signature affects nothing outside this class. The single call site in initData is updated at the same time. The Calendar import and the ParsePosition import are the only new dependencies, and both come from the standard library. The builder's setDate comes from the picker library the file already uses.

Callers that pass nothing see no difference. One is the fragment that opens this screen with setClass. The other is the test that builds the activity through Robolectric's buildActivity, whose default intent carries no extras. For them resolveInitialMonth returns new Date(), so the label, the request and the picker start point are exactly what they are today. The test still gets a set-up activity.

Here is a worked example. The caller puts "2024-03" under EXTRA_SEARCH_TIME. Under the present code the extra is ignored: the label shows whatever month the device clock gives, and searchTime is that same month in "yyyy-MM" form. Under the new code the strict parse succeeds and consumes all seven characters, so the label reads "2024年03月". init sends searchTime "2024-03" with pageNo 1 and pageSize "10", and the picker wheels open on 2024 and 03. A later pull-to-refresh parses "2024年03月" back and requests "2024-03" again.

A second example is "2024-13". The present code ignores it like any extra. The new code also ends on the current month, but for a different reason: the non-lenient parse rejects month 13 and returns null, so the fallback applies. With "2024-05-17", the parse stops after "2024-05" at index 7. That is not the length 10 of the trimmed string, so it also falls back rather than showing May.

Some edges are worth stating. Leading or trailing spaces are trimmed before parsing, so " 2024-03 " is accepted. A single-digit month such as "2024-3" is accepted as March, because the MM field takes one or two digits when parsing. That is harmless because the label and request are reformatted through sdf2 and sdf and come out zero-padded. The class header comment describes initData as formatting the current month. The comment in initData says the picker must exist before the label is tapped. Both comments are rewritten to mention the extra and that the picker starts on the label's month.

A test should launch the activity with an intent carrying "2024-03" and assert that tv_time reads "2024年03月". Ideally it should also assert that the presenter received searchTime "2024-03". It should launch with "2024-13", with "2024-05-17" and with an empty string, and assert each time that the label equals sdf2 applied to the current date. It should also check that the extra-less launch still labels the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of bill entries for one chosen month, with that month's total income above
- * it. initData formats the current month two ways, "yyyy-MM" for the request and "yyyy年MM月" for
- * the label. It then builds the month picker and sends the first request through the presenter,
+ * it. initData takes the month from the EXTRA_SEARCH_TIME intent extra, or the current month when
+ * the extra is missing or invalid, and formats it two ways, "yyyy-MM" for the request and
+ * "yyyy年MM月" for the label. It then builds the month picker on that month and sends the first
+ * request through the presenter,
  * whose answer arrives in getMyZhangdanFlowList. Choosing a month, pulling to refresh and loading
  * more all reset or advance page before calling init again, and refresh and load-more get the
  * month by parsing the label text back with sdf2, so tv_time holds the selected month. The refresh
@@ -45,14 +47,22 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class ZhangdanFlowActivity extends BaseActivity<MyZhangdanFlowContract.View, MyZhangdanflowPresenter> implements MyZhangdanFlowContract.View, View.OnClickListener {
 
+
+    /**
+     * Optional intent extra naming the month to open on, written as "yyyy-MM" like the request
+     * value. When it is absent, empty or not a whole valid month, the current month is shown.
+     */
+    public static final String EXTRA_SEARCH_TIME = "searchTime";
 
     private ImageView back_image;
     private TextView title_name, tv_time;
@@ -141,18 +151,40 @@
 
     @Override
     public void initData() {
-        Date date = new Date();
+        Date date = resolveInitialMonth();
         // The request value and the label come from the same Date, so they always name the same
-        // month.
+        // month, whether the caller asked for it or it is the current one.
         String searchTime = sdf.format(date);
         String time = sdf2.format(date);
         Log.i("MyJifenActivity", searchTime);
         tv_time.setText(time);
         // The picker must exist before the label is tapped, because onClick does nothing while
-        // pvTime is null.
-        initTimePicker();
+        // pvTime is null; its wheels start on the same month as the label.
+        initTimePicker(date);
         init(searchTime);
 
+    }
+
+    /**
+     * Returns the month named by EXTRA_SEARCH_TIME, or now when the extra is absent, blank or not
+     * a whole "yyyy-MM" value. Parsing is strict, so "2024-13" or "2024-05-17" fall back too.
+     */
+    private Date resolveInitialMonth() {
+        Date now = new Date();
+        String requested = getIntent().getStringExtra(EXTRA_SEARCH_TIME);
+        if (requested == null || !StringUtil.isNotEmpty(requested.trim())) {
+            return now;
+        }
+        String value = requested.trim();
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM");
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            Log.w("ZhangdanFlowActivity", "ignoring invalid month extra: " + requested);
+            return now;
+        }
+        return parsed;
     }
 
     /**
@@ -194,7 +226,10 @@
 
     private TimePickerView pvTime;
 
-    private void initTimePicker() {
+    private void initTimePicker(Date selected) {
+        // The wheels open on the month the label shows, so confirming without scrolling keeps it.
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTime(selected);
         // On selection the month is written to the label, then page goes back to 1, old rows are
         // cleared and the no-more-data state is lifted before the first page of the new month is
         // requested, so its rows don't append to the previous month's.
@@ -219,6 +254,7 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedCalendar)
                 .isDialog(true)// 是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
